When a member is picked, the result only carries the member in the "data" extra. The caller learns which role was being chosen, and for which group, only from the request code. A request code is easy to lose or alter, for example when a fragment starts the screen or the result is forwarded. The returned result should say for itself which role type and group the pick belongs to.

Today `start` uses `selectType` both as an intent extra and as the request code. When a member without a role is tapped, `onChatUserItemSelect` builds an empty intent, puts only the `ChatUserBean` under "data", sets `RESULT_OK` and finishes. The chosen role is never written into the result, so the caller has to rely on the request code to know which role it is. That works for the direct activity callers, which start the screen with 1000, 1001 and 1002 from the admin screen. It is fragile once a result passes through a fragment, where Android rewrites the request code, or through any handler that keys on something other than `requestCode`. The group id is also only known to the caller from its own state.

I want the result to describe itself. It should echo back the role type the screen was opened for under "selectType", and the group id under "groupId". These are the same extra names `start` already writes, so callers have one vocabulary to read. Existing readers of "data" and of the request code keep working unchanged. Another option is to stop using `selectType` as the request code, or to add a separate result code per role. Either would change what current callers get, so adding extras is the safe choice.

`getSelectUserTitle` reads the intent extra with a default of 1000. The result has to report the same value, so that the title and the result never disagree. I'm pulling that read into a small `getSelectType` helper that both places use. A screen opened without the extra then shows the admin title and returns 1000, which keeps the existing default meaning. The group id is read with `getStringExtra("groupId")`. If it was never supplied, the result carries a null string extra, which is the same as what the caller passed in. The refusal branch for a member who already holds a role is untouched: it still toasts "不能重复添加角色" and sets no result. The class header comment describes the returned extras, so it needs to mention the two new ones.

For example, say the screen is started with group "g1" and type 1001, and a member with an empty role is tapped. Right now the result intent holds just "data". After the change it holds "data", "selectType" = 1001 and "groupId" = "g1", and the title still reads "选择讲师". If the intent has no "selectType" and the same tap happens, the title is "选择管理员" and the result carries "selectType" = 1000. If the tapped member already has a role, both before and after, only the toast appears and the activity stays open.

A test should launch the activity with a known group id and type, select a member whose role is empty, and assert that the result intent carries the matching type and group id next to "data". A second case should cover the missing-extra path, returning 1000.

@@ -2,8 +2,8 @@
  * Picks a group member for a role and returns that member to the caller. start launches the screen
  * for a result, with the role type as the request code. The inherited member list calls
  * onChatUserItemSelect on a tap. A member with no role yet is sent back in the "data" extra with
- * RESULT_OK, and a member who already holds a role is refused with a toast. The title names the
- * role being chosen.
+ * RESULT_OK, together with the role type in "selectType" and the group in "groupId", and a member
+ * who already holds a role is refused with a toast. The title names the role being chosen.
  */
 package com.dradetix.android.ui.activity.chat.group;
 
@@ -26,7 +26,7 @@
      * title, including the default 1000 used when the extra is missing.
      */
     private String getSelectUserTitle(){
-        int selectType = getIntent().getIntExtra("selectType", 1000);
+        int selectType = getSelectType();
         switch (selectType) {
             default:
                 return "选择管理员";
@@ -35,6 +35,14 @@
             case 1001:
                 return "选择讲师";
         }
+    }
+
+    /**
+     * The role type this screen was opened for, 1000 when the extra is missing. The title and the
+     * returned result both use this value so they never disagree.
+     */
+    private int getSelectType(){
+        return getIntent().getIntExtra("selectType", 1000);
     }
 
     public static void start(Activity activity, String groupId, int selectType){
@@ -54,6 +62,10 @@
         if(TextUtils.isEmpty(role)){
             Intent intent = new Intent();
             intent.putExtra("data", userBean);
+            // Echo the role type and group back so the result can be read without relying on the
+            // request code, which may be altered when the result passes through a fragment.
+            intent.putExtra("selectType", getSelectType());
+            intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
             setResult(RESULT_OK, intent);
             finish();
         }else {
